The cancellation test waits three times for something to become true: for the cached profile, for the unsubscribe button and for the toast. Each wait repeats the same assertion pattern, and when one runs out the failure has no message, so a reader has to map a line number back to the step. The steps for putting the account screen on display also sit in the middle of the scenario and hide its flow. Make the test read as a short sequence of steps, and make every failed wait say what it was waiting for. All present checks must stay as strict as they are.

The test has three places where it depends on something that settles later. It waits for the cached profile to report the status "active", then for the unsubscribe button to reach View.VISIBLE, and finally for the latest toast to equal 109.getServerErrorMessage(). All three are written as assertTrue around waitFor, with only the condition differing. That is the duplication I want to remove, and it also causes a practical weakness.

The weakness is in what a failure says. waitFor hands back a Boolean, and the one-argument assertTrue throws an AssertionError without a message when that Boolean is false. Take an account screen whose button stays at View.GONE. The condition is false on every check, waitFor presumably gives up and returns false, and the report contains a bare AssertionError. A profile that never becomes "active" gives exactly the same bare error, and only the line number in the stack trace separates the two cases.

I therefore put the pattern in one private function, assertEventually, which takes a description of the expected state and the condition. With the button stuck at View.GONE, the failure now reads "Waited in vain for: unsubscribe button is visible". With a latest toast that differs from the text for 109, it reads "Waited in vain for: toast shows the server's answer 109". When the condition does come true, the function returns normally and the test moves on as it does now.

Inside assertEventually I call waitFor { condition() } instead of passing the function value straight through. The trailing lambda is the form this test already uses, so I do not have to assume anything about other parameters that waitFor may have. The extra lambda costs nothing that matters in a test. The helper adds one frame to the stack trace, but the calling line in the test is still there just below it.

The second awkward part is the block that puts the account screen on display. The scenario creates an AccountFragment, runs a fragment transaction against android.R.id.content, explains commitNow, and only then looks up the button. None of that is about cancelling a subscription. AccountHost already exists to stand in for the screen's host, so it is the natural owner of this work. I give it showAccountScreen, which attaches the fragment and returns its view, and the test only asks that view for R.id.unsubscribeBtn.

commitNow has to stay. An ordinary commit would schedule the transaction, and requireView could then throw because the view does not exist yet. The comment that explains this moves along with the call, since that is where a later reader might be tempted to change it. The order of events must not change either: the wait for the profile still finishes before the activity is built and the fragment is added, because the button's visibility follows the loaded status.

I considered going further and comparing the cached status with UserSubscriptionTypes.PLUS_ACTIVE.state, since the subscription given to the user is built from that value. I leave the literal "active" alone. As written, the check also pins the text that the status must have, and comparing against the same constant that feeds the profile would give up that part of it. I also leave the subscription's construction where it is, because it is the precondition of this scenario and belongs in plain sight at the top of the test.

Another option is to keep the three assertions and simply pass a message to each assertTrue. That would fix the reports but keep the repeated nesting, and a fourth wait could easily be written without a message again. With assertEventually the description is a required parameter, so it cannot be forgotten. I keep the function private to this test instead of moving it next to waitFor in PlusTestSupport, because whether other tests there want the same wording would still have to be checked.

No new test case is needed, as the existing scenario exercises both pieces: showAccountScreen must deliver a view that contains the button, and all three waits go through assertEventually. What has to hold afterwards is that the same three conditions are asserted in the same order, with the click and the dialog confirmation between the second and the third. The opening comment describes how the test works, so I add a sentence there saying that a wait that runs out names the state it expected.

@@ -3,6 +3,7 @@
  * and checks that confirming cancellation reaches the server. The test waits for the cached
  * profile to show the active status before adding the fragment, because the unsubscribe button's
  * visibility follows that status. The server's error answer is then read from the latest toast.
+ * A wait that runs out fails with a message naming the state it expected.
  */
 package com.garrivia.podu.feature.plus
 
@@ -43,6 +44,15 @@
         override fun openShowDetails(show: Show) {}
         override fun playPodcast(podcast: Podcast, playByDefault: Boolean, isFreeEpisode: Boolean) {}
         override fun changeFragment(fragment: Fragment, addToBackStack: Boolean, withAnimation: Boolean) {}
+
+        /** Puts the account screen into this activity and returns the screen's view. */
+        fun showAccountScreen(): View {
+            val account = AccountFragment()
+            // commitNow attaches the fragment and builds its view before returning, so requireView
+            // works on the next line.
+            supportFragmentManager.beginTransaction().add(android.R.id.content, account).commitNow()
+            return account.requireView()
+        }
     }
 
     @Test
@@ -52,23 +62,31 @@
         // appear.
         DataManager.updateUserSubscriptionDetails(
             SubscriptionDetails(1, "2024-01-01", "2024-01-01", 1, "tpay", UserSubscriptionTypes.PLUS_ACTIVE.state, "2030-01-01"))
-        assertTrue(waitFor { DataManager.getCachedUserProfile().blockingFirst().subscriptionDetails?.status == "active" })
+        assertEventually("cached profile shows the active status") {
+            DataManager.getCachedUserProfile().blockingFirst().subscriptionDetails?.status == "active"
+        }
 
         val host = Robolectric.buildActivity(AccountHost::class.java).setup().get()
-        val account = AccountFragment()
-        // commitNow attaches the fragment and builds its view before returning, so requireView
-        // works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, account).commitNow()
-        val unsubscribe = account.requireView().findViewById<View>(R.id.unsubscribeBtn)
+        val unsubscribe = host.showAccountScreen().findViewById<View>(R.id.unsubscribeBtn)
         // The button's visibility depends on the loaded profile, so the test waits for it to turn
         // visible.
-        assertTrue(waitFor { unsubscribe.visibility == View.VISIBLE })
+        assertEventually("unsubscribe button is visible") { unsubscribe.visibility == View.VISIBLE }
 
         unsubscribe.performClick()
         // The cancel dialog must be confirmed before any request goes out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // the replacement server knows no paid subscription, so it answers 109
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == 109.getServerErrorMessage() })
+        assertEventually("toast shows the server's answer 109") {
+            ShadowToast.getTextOfLatestToast() == 109.getServerErrorMessage()
+        }
+    }
+
+    /**
+     * Waits for [condition] to come true. If it does not, the test fails with a message that
+     * contains [expectation], a short description of the expected state.
+     */
+    private fun assertEventually(expectation: String, condition: () -> Boolean) {
+        assertTrue("Waited in vain for: $expectation", waitFor { condition() })
     }
 }
